On contest leaderboards, the divider of a sweet-spot row is painted in the same color as the row's own background, so it disappears and neighbouring sweet-spot rows run together. Dividers should stand out on sweet-spot rows, including when a row holder is reused. Regular rows should look as they do now.

bindItemBackground inverts the scheme for sweet-spot rows: bgColor becomes style.secondaryColor and selectorColor becomes style.primaryColor. The divider does not follow that inversion, because bind always paints it with item.style.secondaryColor. On a regular row this contrasts with the primary background, but on a sweet-spot row the divider and the background are the same color. With a white primary and a blue secondary, a regular row is white with a blue divider, while a sweet-spot row is blue with a blue divider.

Choosing the color by isSweetSpot inside the existing block in bind would not be enough. That block runs only when isStyleChanged is true, and all rows of one contest probably share a style. A holder that goes from a regular row to a sweet-spot row of the same style would keep its old blue divider. I could add a second comparison for the sweet-spot flag, but bindItemBackground already receives that flag and picks both colors, so the divider belongs there. Painting it with selectorColor gives the blue sweet-spot row a white divider, and the white regular row keeps its blue one.

The divider now gets a new ColorDrawable each time bindItemBackground runs, not only on a style change. That cost is small, since the same function already builds a new row background each time. The item style and the star icon stay behind the style check. The header comment has to change too, because it lists the divider color among the things bind applies only when the style differs.

The divider now depends on bindUserPlace running for every bound row, which super.bind probably ensures, as the row background already relies on it. It is also painted before view.style is assigned, so I still have to check that the style setter leaves the divider alone. A test should bind one holder to a regular item, then to a sweet-spot item with an equal style, then back again, and expect the divider to be secondary, primary and secondary in turn.

@@ -1,8 +1,8 @@
 /*
  * Holds contest leaderboard rows and paints them from the contest's SnsContestStyle. bindUserPlace
  * swaps primary and secondary colors for sweet-spot rows and builds a background showing the row
- * color, with a press ripple in the other color. Sweet-spot rows with a position above 3 show a
- * sweet-spot counter instead of the usual place. bind applies the item style, divider color and
+ * color, with a press ripple and a divider in the other color. Sweet-spot rows with a position
+ * above 3 show a sweet-spot counter instead of the usual place. bind applies the item style and
  * star icon only when the style differs from the one this holder showed before.
  */
 package io.wondrous.sns.leaderboard.fragment.adapter
@@ -34,11 +34,15 @@
 ) {
 
     private fun bindItemBackground(style: SnsContestStyle, isSweetSpot: Boolean) {
-        // Sweet-spot rows invert the scheme: secondary background with a primary ripple, while
-        // other rows use a primary background with a secondary ripple.
+        // Sweet-spot rows invert the scheme: secondary background with a primary ripple and
+        // divider, while other rows use a primary background with a secondary ripple and divider.
         val bgColor = if (isSweetSpot) style.secondaryColor else style.primaryColor
         val selectorColor = if (isSweetSpot) style.primaryColor else style.secondaryColor
         view.background = createItemSelector(bgColor, selectorColor)
+        // The divider takes the color the row background does not use, so it stays visible. It is
+        // set here and not in bind's style check, because a recycled holder can switch between
+        // sweet-spot and regular rows while the style stays the same.
+        dividerView.background = ColorDrawable(selectorColor)
     }
 
     private fun createItemSelector(backgroundColor: Int, selectorColor: Int): Drawable {
@@ -86,9 +90,7 @@
         val isStyleChanged = this.item?.style != item.style
         super.bind(item, position, items)
         if (isStyleChanged) {
-            val secondaryColor = item.style.secondaryColor
             view.style = item.itemStyle
-            dividerView.background = ColorDrawable(secondaryColor)
             view.setStarIconView(item.style.favoriteTheme)
         }
     }
